The board tests only check that an illegal move throws. They never check what happens afterwards. Nothing stops an implementation from passing the turn on a rejected move. Nothing catches a full column wrongly blocking play elsewhere on the board. Both would break a real game. Add cases that pin down the board state and whose turn it is after a move is refused.

The illegal-move tests all use the `@Test(expected = ExcecaoJogadaIlegal.class)` form. `jogarEmColunaMenorQueUmGeraExcecao` calls `t.facaJogada(0)`, and `jogarEmUmaColunaCheiaGeraExcecao` fills column 1 and then plays there again. Because the test ends at the moment the exception escapes, nothing after a refused move is ever observed. An implementation could switch the turn before validating the column, or leave some half-written state behind, and every test would still pass. In a Connect-Four game the turn must only change when a piece actually lands. A player who mistypes a column should not hand the move to the opponent.

I keep the existing `expected` tests as they are, since they already state the exception contract. I add separate tests that catch the exception themselves with try/catch. Inside the try, `Assert.fail` follows the illegal call. `Assert.fail` throws an `AssertionError`, which the `catch (ExcecaoJogadaIlegal e)` clause does not swallow, so a missing exception still fails the test. After the catch, the test can go on asserting on `t`. The alternative is to fold these assertions into the existing expected-exception tests, but that cannot work: code after the throwing call never runs.

The first new case plays column 0 on a fresh board and catches the exception. It then asserts that `getQuemJoga()` is still `Vez.JOGADOR_A`. Finally it makes a legal move in column 1 and checks that `getFicha(1, 1)` is `Ficha.VERMELHA`. On a fresh board the refused move should leave the turn with player A, so the first real piece must be red. If the implementation wrongly flipped the turn, the check would see `JOGADOR_B`, and the later piece would probably come out blue.

The second case fills column 1 with `numeroDeLinhas` moves. With 3 rows that is moves A, B, A, so it checks that the turn is `Vez.JOGADOR_B` before the illegal attempt. Checking here separates a counting mistake from the behaviour under test. It then plays column 1 again, catches the exception, and asserts the turn is still `JOGADOR_B`. Lastly it plays column 2 and expects `Ficha.AZUL` at `getFicha(1, 2)`. That is the fourth piece overall, and colours alternate starting with red, as the stacking test already establishes. This shows that a full column does not block its neighbour. It also shows that the refused move did not shift the colour sequence.

Both tests declare `ExcecaoJogadaIlegal, ExcecaoPosicaoIlegal` in their `throws` clause. They call `getFicha` and make legal `facaJogada` calls outside the try. The indentation, the wrapped `throws` line and the Portuguese test names follow the rest of the class. No new imports are needed, since `Assert`, `Vez`, `Ficha` and both exceptions are already imported. No existing check is loosened or removed.

@@ -97,6 +97,21 @@
     t.facaJogada(0); // 1 a menos que o primeiro indice válido
   }
 
+  @Test
+  public void umaJogadaForaDoTabuleiroNaoPassaAVez()
+    throws ExcecaoJogadaIlegal, ExcecaoPosicaoIlegal {
+    try {
+      t.facaJogada(0);
+      Assert.fail("jogar na coluna 0 deveria gerar excecao");
+    } catch (ExcecaoJogadaIlegal e) {
+      // esperado
+    }
+    // A rejected move must leave the turn with the same player.
+    Assert.assertEquals(Vez.JOGADOR_A, t.getQuemJoga());
+    t.facaJogada(1);
+    Assert.assertEquals(Ficha.VERMELHA, t.getFicha(1, 1));
+  }
+
   @Test(expected = ExcecaoJogadaIlegal.class)
   public void jogarEmUmaColunaCheiaGeraExcecao() throws ExcecaoJogadaIlegal {
     for (int i = 0; i < numeroDeLinhas; i++) {
@@ -109,6 +124,26 @@
   }
 
   @Test
+  public void jogarEmUmaColunaCheiaNaoPassaAVezNemBloqueiaAsOutras()
+    throws ExcecaoJogadaIlegal, ExcecaoPosicaoIlegal {
+    for (int i = 0; i < numeroDeLinhas; i++) {
+      t.facaJogada(1);
+    }
+    // Three moves were made, so it is now player B's turn.
+    Assert.assertEquals(Vez.JOGADOR_B, t.getQuemJoga());
+    try {
+      t.facaJogada(1);
+      Assert.fail("jogar em uma coluna cheia deveria gerar excecao");
+    } catch (ExcecaoJogadaIlegal e) {
+      // esperado
+    }
+    Assert.assertEquals(Vez.JOGADOR_B, t.getQuemJoga());
+    // The neighbouring column is still empty and takes the fourth piece, which is blue.
+    t.facaJogada(2);
+    Assert.assertEquals(Ficha.AZUL, t.getFicha(1, 2));
+  }
+
+  @Test
   public void
       jogarEmUmaColunaComEspacoENoTabuleiroTemEfeito()
           throws ExcecaoJogadaIlegal, ExcecaoPosicaoIlegal {
